Callers that start a point download have no way to learn when it ends or how much it brought in. The loader pages through the server on its own and stops quietly after an empty page, a JSON error, or a page whose last point fails to save. A sync job or setup step that wants to refresh the map or tell the user "N points downloaded" cannot do so. Callers should be able to ask, optionally, to be told once when paging stops and how many points were stored in total. Existing calls that start paging from 0 should keep behaving exactly as they do now.

The loader works as a self-driving chain. loadPage builds the parameters, fires a request and hands the response to handlePage. handlePage walks the data array, calls savePoint for each entry, and if the id returned for the last entry is non-zero it calls loadPage again with that id. Nothing is returned to whoever started the chain. The initial calls start at 0 from a database helper, a token confirmation job and a sync manager, and each of them is fire-and-forget. Even a sync manager, which probably wants to know when its work is done, has nothing to hook into.

The information a caller would want is already computed and then dropped. savePoint returns the point's id on success and 0 on any failure, so each call inside the loop says whether that point was stored. The moment paging stops is also clear in handlePage. The stop happens in the branch where maxId stays 0 and in the JSONException catch. Those two spots are where a "finished" signal belongs. No new logic is needed to decide when paging ends. It only has to be made visible.

I want an optional listener interface nested in the class, with one method taking the number of points saved across all pages. I prefer a small interface over returning something from loadPage, because the work is asynchronous and loadPage returns before the first response arrives. A future or a blocking wait would force every caller to change. I also considered using the request's error callback, but the present call passes null there. I do not know that callback's shape beyond the fact that null is accepted, so I will not guess at it. The consequence is that the listener is not told when a request fails outright. I will document that plainly on the interface so no caller waits for a signal that cannot come.

The running total has to survive across pages, and each page is handled in a fresh callback. The simplest way to carry it is a parameter that travels with the chain. A private four-argument loadPage takes the listener and the count so far and passes both into the lambda. A private four-argument handlePage takes them back out, adds the points saved on this page, and either passes the new total on to the next loadPage or reports it. The count parameter is final, so the lambda can capture it. A static field would be simpler to write, but it would break as soon as two chains overlap, for example a sync and a token confirmation starting close together. The parameter keeps each chain's count its own.

Compatibility is straightforward. The existing two-argument loadPage stays public and delegates with a null listener. I add a public three-argument loadPage for callers who want the signal. The existing public handlePage(context, res) also stays and delegates with a null listener and a zero count, so anything that feeds a response in directly still behaves as before. With a null listener the chain does exactly what it does today: the same requests, the same ids, the same stop conditions. The only extra work is a per-point counter and a null check when paging ends.

Counting follows the existing convention. A point counts as saved when savePoint returns a non-zero id, which is the same test the loop already uses to decide whether to continue. If the server ever sent a point with id 0, it would be stored but not counted. It would also end paging today if it came last, so the count stays consistent with how the loader already treats such a point. In the JSONException path, `saved` is declared outside the try. Points stored before the exception are therefore still included in the number reported from the catch.

Take a concrete chain. The first page returns ids 10, 11 and 12, all stored. Today the next request uses lastId 12 and, if that page is empty, paging ends with nothing said. With the listener, the first page carries a total of 3 into the next request. The empty page leaves maxId at 0, so the listener hears 3. In a second case, the first page has ids 10, 11 and 12, but 12 lacks a "lat" field. savePoint catches the exception and returns 0, so today paging stops after that page. Under the new lines it still stops there, and the listener hears 2. The behaviour is unchanged, but the caller now learns how far the download got.

Comments need care. The class header describes when paging ends, and I extend it to say that a listener can hear the total at that point. The javadoc on the public two-argument loadPage still correctly describes lastId and the missing error callback. The new interface gets its own comment listing exactly when it fires and when it does not. The comment in handlePage about maxId being the last id rather than the largest stays true, because that loop logic is untouched.

A test should pin down a few things. A null listener leaves the request sequence unchanged. A chain of a full page followed by an empty page reports the full page's saved count exactly once. A page whose last point fails reports the count of the points that did save. A malformed response, such as a missing "res" object, reports whatever was counted before the failure, which is the carried total from earlier pages. The listener must never be called more than once per chain: the continue branch passes it along instead of calling it, and the stop branch and the catch are exclusive.

@@ -3,7 +3,8 @@
  * request parameters from the last seen id and the login token, then hands the JSON response to
  * handlePage. handlePage saves every point of the page through savePoint and asks for the next
  * page after the last one. Paging ends on an empty page, on a JSON error, or when the last point
- * of a page fails to save.
+ * of a page fails to save. A caller may pass a PageListener to hear, once paging ends, how many
+ * points were saved across all pages.
  */
 package app.points;
 
@@ -27,19 +28,47 @@
 public class PointLoader {
 
     /**
+     * Told once when paging stops on its own: after an empty page, a JSON error, or a page whose
+     * last point fails to save. It is not told when a request fails, because no error callback is
+     * passed to the request.
+     */
+    public interface PageListener {
+        void onFinished(int savedCount);
+    }
+
+    /**
      * The lastId of the first call picks where paging starts, and each later call passes the id
      * returned for the last point of the previous page. No error callback is passed, so nothing
      * here handles a failed request.
      */
     public static void loadPage(final Context context, int lastId) {
+        loadPage(context, lastId, null);
+    }
+
+    /**
+     * Same as loadPage(context, lastId), and reports the number of points saved over all pages to
+     * listener when paging ends. listener may be null.
+     */
+    public static void loadPage(final Context context, int lastId, final PageListener listener) {
+        loadPage(context, lastId, listener, 0);
+    }
+
+    private static void loadPage(final Context context, int lastId,
+            final PageListener listener, final int savedSoFar) {
         final Map<String, String> params = buildPageParams(context, lastId);
         HttpClient.requestV4Json(
                 params,
-                res -> handlePage(context, res),
+                res -> handlePage(context, res, listener, savedSoFar),
                 null);
     }
 
     public static void handlePage(final Context context, JSONObject res) {
+        handlePage(context, res, null, 0);
+    }
+
+    private static void handlePage(final Context context, JSONObject res,
+            final PageListener listener, final int savedSoFar) {
+        int saved = savedSoFar;
         try {
             JSONArray data = res.getJSONObject("res").getJSONArray("data");
             // Each iteration overwrites maxId, so it ends as the id of the last point in the page,
@@ -50,14 +79,22 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject pointInfo = data.getJSONObject(i);
                     maxId = savePoint(context, pointInfo);
+                    if (maxId != 0) {
+                        saved++;
+                    }
                 }
             }
-            // Continue paging from the id of the last saved point
+            // Continue paging from the id of the last saved point, or report the total once done
             if (maxId != 0) {
-                loadPage(context, maxId);
+                loadPage(context, maxId, listener, saved);
+            } else if (listener != null) {
+                listener.onFinished(saved);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFinished(saved);
+            }
         }
     }
 
